A StatusJogador snapshot is built through overloaded constructors, and two of them take (long, ·) and differ only in whether the second argument is an int or a long. The same call with 5 or 5L fills the style id or the deposited coins, so a wrong literal type silently sends the wrong field to the client. Server code should be able to say which NPC service a snapshot is for and get exactly that subset, whatever the numeric type. Responses should also be able to say whether they carry an error, a snapshot or a slot. The constructors must keep working and the JSON must stay the same.

NPCResponse is a plain carrier: an error message, a StatusJogador snapshot and the player and NPC ids. The snapshot has six fields, and each constructor fills one subset. There is the slot alone; coins with a slot; coins with max HP and MP; coins with deposited coins; and coins with a style id. Whatever a constructor does not take stays 0, or null for espaco. The file comments already admit the weak spot: a reader has to know which constructor built the snapshot.

The worst case is the pair (long moedas, long moedasDepositadas) and (long moedas, int idEstilo). Overload resolution picks between them by the static type of the second argument. The existing comment works it out. new StatusJogador(100, 5) picks the (long, int) form, so idEstilo becomes 5 and moedasDepositadas stays 0. new StatusJogador(100, 5L) picks the (long, long) form, so moedasDepositadas becomes 5 and idEstilo stays 0. The style call in the server passes jogador.getMoedas() and idEstilo, and that works only while idEstilo stays an int. If a bank call ever passes an int for the deposited amount, the value lands in the style field. Nothing fails to compile and nothing fails at run time. The client would add a style instead of showing a balance.

I want a way to build each subset that names the service it serves. Static factories on StatusJogador do that: deEspaco, deMoedasEEspaco, deHotel, deBanco and deEstilo. The key one is deBanco(long moedas, long moedasDepositadas). Its parameters are declared long, so an int argument widens at the factory boundary. Inside, the call new StatusJogador(moedas, moedasDepositadas) then always resolves to the (long, long) constructor. deEstilo takes an int and forwards to the (long, int) form. With these, deBanco(100, 5) gives moedasDepositadas 5 and idEstilo 0, and deEstilo(100, 5) gives idEstilo 5 and moedasDepositadas 0. Each call says what it means, whatever the literal type.

I considered renaming or removing the ambiguous constructors, or adding a field that records which subset was filled. Removing the constructors breaks the server calls that use them today. A new field would change the JSON the client parses with TelsatraJSON, and that is a wire format the other side depends on. Deprecating the constructors would flood existing code with warnings for calls that are correct today. So the constructors stay exactly as they are, and the slot constructor and the two (long, ·) overloads each get a comment pointing at the matching factory. The factories only delegate to them, so every field a constructor sets, and every field it leaves at 0 or null, comes out the same from the factory.

NPCResponse gets the same treatment. Today the server builds a response with the two-id constructor and then calls setMensagemErro or setStatusJogador. I add comErro(idJogador, idNPC, mensagemErro) and comStatus(idJogador, idNPC, statusJogador). Each builds through the existing constructor and setter, so it gives the same object as the two-step form and names which kind of answer it is.

On the reading side, the client tests getMensagemErro() for non-null and non-blank with trim().isEmpty() before showing a toast. It also tests getStatusJogador().getEspaco() for null before using the slot. I add temErro(), which is exactly that message test; temStatusJogador(), which checks the snapshot for null; and temEspaco() on the snapshot. With these, the question lives next to the data and is answered one way. For a message of three spaces, temErro() is false, and so is the client's current test. For null it is false. For "x" it is true.

I am careful with the names of these query methods. The JSON layer probably maps objects through fields or bean accessors. A method named isErro or getTemErro could become a new property in the output. Names starting with tem are not bean accessors, and static factories are never serialised, so the JSON should stay byte for byte the same. No instance field is added. I still have to check that the JSON helper does not pick up arbitrary public methods, but the usual libraries do not.

The file header and the StatusJogador class comment need updating. The header still tells the truth about the constructors, but it should point to the factories as the preferred way in. The class comment on StatusJogador gains a sentence saying the factories do not depend on whether the second argument is an int or a long. The comment on mensagemErro says it is null unless setMensagemErro is called. That stays true, since comErro goes through the setter, but I mention comErro there so a reader knows the factory sets it.

The two overload comments keep their worked example word for word, because it is still exactly what the compiler does. I add one sentence to each, pointing to deBanco and deEstilo. The (long, int) comment still says it is chosen whenever the second argument is an int, which stays correct.

Some edge cases. deEspaco(null) gives the same snapshot as new StatusJogador((Jogador.Espaco) null): every field zero and temEspaco() false. deHotel passes through whatever maxHp and maxMp it gets and does no range check. Adding validation would change results that callers get today, and that is not the goal. deEstilo with a negative id likewise stores it as given. comStatus with a null snapshot gives a response where temStatusJogador() is false, matching what setStatusJogador(null) would give.

Nothing outside this class has to change for the code to keep compiling. All current calls keep compiling and produce the same values: the two-id constructor with setters, the three-long hotel constructor, the slot constructor and the (moedas, idEstilo) style call. Moving the server to the factories would be a natural follow-up, but it is a separate step. The client's own blank and null checks can also move to temErro() and temEspaco() later.

A test should pin down the int/long behaviour. deBanco(100, 5) must give getMoedasDepositadas() 5 and getIdEstilo() 0. deEstilo(100, 5) must give the reverse. deHotel(10, 20, 30) must fill moedas, maxHp and maxMp and leave espaco null. deMoedasEEspaco must keep the same slot instance. temErro() must be false for null, "" and "   " and true for "x". comErro and comStatus must set the two ids and leave the other payload null.

A second test should serialise a response built through the factories and one built through the constructors and setters. The two JSON strings should match, so that no property has been added to the output.

@@ -2,7 +2,10 @@
  * Answers an NPC request for a given player and NPC. It pairs an error message with a
  * StatusJogador snapshot holding values such as coins, deposited coins, max HP and MP, a style id
  * and a Jogador.Espaco. Each StatusJogador constructor fills a different subset and leaves the
- * rest at 0 or null, so a reader has to know which one built the snapshot.
+ * rest at 0 or null, so a reader has to know which one built the snapshot. The static factories
+ * on StatusJogador (deEspaco, deMoedasEEspaco, deHotel, deBanco, deEstilo) name that subset and
+ * should be preferred to the constructors, whose two-argument overloads are picked by argument
+ * type. NPCResponse.comErro and NPCResponse.comStatus likewise name the kind of answer built.
  */
 package actions.events;
 
@@ -12,7 +15,8 @@
 public class NPCResponse extends Base {
 
     /**
-     * Null unless setMensagemErro is called, since neither constructor sets it.
+     * Null unless setMensagemErro is called, directly or through comErro, since neither
+     * constructor sets it.
      */
     private String mensagemErro;
     private StatusJogador statusJogador;
@@ -28,6 +32,24 @@
         this.idNPC = idNPC;
     }
 
+    /**
+     * Builds a response that carries only an error message and no StatusJogador.
+     */
+    public static NPCResponse comErro(long idJogador, long idNPC, String mensagemErro) {
+        NPCResponse resposta = new NPCResponse(idJogador, idNPC);
+        resposta.setMensagemErro(mensagemErro);
+        return resposta;
+    }
+
+    /**
+     * Builds a response that carries the given snapshot and no error message.
+     */
+    public static NPCResponse comStatus(long idJogador, long idNPC, StatusJogador statusJogador) {
+        NPCResponse resposta = new NPCResponse(idJogador, idNPC);
+        resposta.setStatusJogador(statusJogador);
+        return resposta;
+    }
+
     public long getIdJogador() {
         return idJogador;
     }
@@ -44,6 +66,13 @@
         this.mensagemErro = mensagemErro;
     }
 
+    /**
+     * A message that is null, empty or only whitespace counts as no error.
+     */
+    public boolean temErro() {
+        return mensagemErro != null && !mensagemErro.trim().isEmpty();
+    }
+
     public StatusJogador getStatusJogador() {
         return statusJogador;
     }
@@ -52,6 +81,13 @@
         this.statusJogador = statusJogador;
     }
 
+    /**
+     * True when a snapshot is attached to this response.
+     */
+    public boolean temStatusJogador() {
+        return statusJogador != null;
+    }
+
     public long getIdNPC() {
         return idNPC;
     }
@@ -63,6 +99,8 @@
 
     /**
      * Fields not passed to the chosen constructor remain 0, or null in the case of espaco.
+     * The static factories name the NPC service each subset belongs to and, unlike the
+     * two-argument constructors, do not depend on whether the second argument is an int or a long.
      */
     public static class StatusJogador {
 
@@ -77,6 +115,9 @@
         public StatusJogador() {
         }
 
+        /**
+         * Same as deEspaco.
+         */
         public StatusJogador(Jogador.Espaco espaco) {
             this.espaco = espaco;
         }
@@ -96,6 +137,7 @@
          * Overloads with the (long, int) form below. new StatusJogador(100, 5), with two int
          * literals, picks the (long, int) form because it is more specific, and sets idEstilo to
          * 5. A long second argument such as 5L picks this form and sets moedasDepositadas instead.
+         * deBanco always reaches this form, whatever the type of its second argument.
          */
         public StatusJogador(long moedas, long moedasDepositadas) {
             this.moedas = moedas;
@@ -104,11 +146,47 @@
 
         /**
          * Chosen whenever the second argument is an int; see the note on the (long, long) overload
-         * above.
+         * above. deEstilo always reaches this form.
          */
         public StatusJogador(long moedas, int idEstilo) {
             this.moedas = moedas;
             this.idEstilo = idEstilo;
+        }
+
+        /**
+         * Snapshot holding only a slot; every numeric field stays 0.
+         */
+        public static StatusJogador deEspaco(Jogador.Espaco espaco) {
+            return new StatusJogador(espaco);
+        }
+
+        /**
+         * Snapshot holding the coins and a slot; the other numeric fields stay 0.
+         */
+        public static StatusJogador deMoedasEEspaco(long moedas, Jogador.Espaco espaco) {
+            return new StatusJogador(moedas, espaco);
+        }
+
+        /**
+         * Snapshot holding the coins, max HP and max MP; espaco stays null.
+         */
+        public static StatusJogador deHotel(long moedas, long maxHp, long maxMp) {
+            return new StatusJogador(moedas, maxHp, maxMp);
+        }
+
+        /**
+         * Snapshot holding the coins and the deposited coins. Both parameters are long, so an int
+         * argument is widened here and can never reach the (long, int) overload.
+         */
+        public static StatusJogador deBanco(long moedas, long moedasDepositadas) {
+            return new StatusJogador(moedas, moedasDepositadas);
+        }
+
+        /**
+         * Snapshot holding the coins and a style id; moedasDepositadas stays 0.
+         */
+        public static StatusJogador deEstilo(long moedas, int idEstilo) {
+            return new StatusJogador(moedas, idEstilo);
         }
 
         public long getMoedas() {
@@ -150,6 +228,13 @@
         public void setEspaco(Jogador.Espaco espaco) {
             this.espaco = espaco;
         }
+
+        /**
+         * True when the snapshot carries a slot.
+         */
+        public boolean temEspaco() {
+            return espaco != null;
+        }
         
         public int getIdEstilo() {
             return idEstilo;
